Building the row of paid rewards in the gold ticket purchase popup does more work than it needs to. For every reward of every level, the merge walks the list of types collected so far to see whether that type is already there, so the cost grows with levels times rewards times distinct types. This happens while the popup is being opened, where a delay is felt directly. Make the cost of merging one reward independent of how many types are already collected. The row must show the same rewards, counts and order, and the level configs must keep their own counts.

The row is built by taking every level from ObteVoManager.getLevels(), going through its payReward cards, and folding them into a fresh Reward called shows. For each card, containsItem starts at the front of shows.cards.entries and compares type ids until it finds a match or runs out. A match gets the count added; otherwise a new RewardEntry copy is appended. The result is right, but the position of a type in the row decides how expensive it is to merge, and a type that is not there yet always costs a full pass.

Ten levels that each pay the same five types in the same order make this concrete. The first level costs 0+1+2+3+4, so 10 comparisons. Each of the nine later levels costs 1+2+3+4+5, so 15, which brings the total to 145 comparisons for 50 rewards, and every comparison calls getType().getId() on both sides. With a lookup by id, the same input takes 50 lookups and reads each reward's id once.

The popup is constructed afresh by both ObteVoChestView and LoseGiftDialog, so the merge is probably repeated each time a player opens it, on the thread that also has to draw. I don't want to oversell this: with two or three types the scan is short and the difference will be tiny. The gain comes when the ticket has many levels and a varied set of rewards, and that is the direction such a config tends to grow.

The fix I prefer is an ObjectMap from type id to the merged entry, living only for the duration of the merge. The map holds the very same RewardEntry objects that sit in shows.cards.entries, so calling addCount on what the map returns updates what the row will show. I keep the list rather than reading the row back out of the map, because ObjectMap gives no useful iteration order and the row has to stay in first-seen order. It also means shows.cards.toArray() still supplies the array for the layout.

Sorting all the cards by id and summing neighbours would also avoid the scan, but it would lose first-seen order and need a second step to restore it. Keeping the totals across openings would save more, but then someone has to decide when they are stale, which is a bigger question than this row deserves. For the key I use Object. The ids are compared with == today, so they are probably plain ints, and boxing them gives the same notion of equality without tying the map to a particular numeric type. The boxing is a small cost per reward that no longer multiplies with the number of types.

The helper's shape has to change along with its lookup. Today containsItem reads like a question but also adds the count, and the caller then has to do the appending itself. If the map were bolted onto that split, the caller would have to remember to register each new entry in two places. So one method, mergeItem, does both halves: it finds the entry and adds to it, or makes the copy and puts it in the list and the map together. The method is private, so the new name and signature affect nobody else.

The copy matters most among the edge cases. If gold 100 appears at one level and gold 50 at another, the present code copies the first and adds 50, showing 150 while the configs still hold 100 and 50. The new code does the same, because only the fresh copy ever goes into the map. Storing the config's own entry would turn its 100 into 150, and each further opening would inflate it again. A type repeated within a single level merges as before, and if there are no levels, both the list and the map stay empty.

A test should pin down the results rather than the speed. Levels paying A 100 and B 1, then B 2 and A 50, should give A 150 followed by B 3. Building the page twice should give the same totals both times, which would catch any leak into the level configs. A case where every reward has a different type should yield one entry per reward, in config order.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class ObteVoBuyPage extends BaseDialog {
 
@@ -141,16 +142,14 @@
     private void buildAllItems() {
         Array<ObteVoRewardRow> rewardEntries = ObteVoManager.getLevels();
         Reward shows = new Reward();
+        // Finds the entry of shows for a type id without walking the list. The list itself still
+        // decides the order of the row.
+        ObjectMap<Object, RewardEntry> showsById = new ObjectMap<Object, RewardEntry>();
         for(int i = 0; i < rewardEntries.size; i++){
             Array<RewardEntry> cards = rewardEntries.get(i).payReward.cards.entries;
             for(int j = 0; j < cards.size; j++){
-                // containsItem merges a repeated type into the copy already in shows; only new
-                // types are added, as fresh RewardEntry copies, so the level configs keep their
-                // own counts. For example, gold 100 at one level and gold 50 at another show once
-                // as 150.
-                if(!containsItem(shows.cards.entries, cards.get(j))){
-                    shows.cards.entries.add(new RewardEntry(cards.get(j).getType(), cards.get(j).getCount()));
-                }
+                // For example, gold 100 at one level and gold 50 at another show once as 150.
+                mergeItem(shows.cards.entries, showsById, cards.get(j));
             }
         }
         RewardEntry[] rewards = shows.cards.toArray();
@@ -189,18 +188,20 @@
     }
 
     /**
-     * Matches by type id only. On the first match it adds entry's count to that list item and
-     * returns true, so it both tests and merges. An empty list returns false and changes nothing.
-     */
-    private boolean containsItem(Array<RewardEntry> list, RewardEntry entry){
-        for(int i = 0; i < list.size; i++){
-            RewardEntry reward = list.get(i);
-            if(reward.getType().getId() == entry.getType().getId()){
-                reward.addCount(entry.getCount());
-                return true;
-            }
-        }
-        return false;
+     * Matches by type id only. A known type gets entry's count added to its item in list; a new
+     * type is appended to list and registered in byId. Both hold the same fresh copy, never entry
+     * itself, so the level configs keep their own counts.
+     */
+    private void mergeItem(Array<RewardEntry> list, ObjectMap<Object, RewardEntry> byId, RewardEntry entry){
+        Object typeId = entry.getType().getId();
+        RewardEntry reward = byId.get(typeId);
+        if(reward != null){
+            reward.addCount(entry.getCount());
+            return;
+        }
+        reward = new RewardEntry(entry.getType(), entry.getCount());
+        list.add(reward);
+        byId.put(typeId, reward);
     }
 
     @Override
